Every wrecked tank throws exactly six debris pieces, whether it is a light tank or a heavy one. A heavier wreck should be able to throw more pieces, and a lighter one fewer, without changing how tanks set up their effect today.

The debris loop in explode runs `for (int i = 0; i < DEBRIS_COUNT; i++)`, and the angle of each piece is `Math.PI * 2 * i / DEBRIS_COUNT` plus up to 0.5 rad of jitter. So the number of pieces is a class constant, fixed at 6. Two kinds of tank build this effect through the single constructor `new FxExplodingTank(this)`. That means neither tank can ask for more or less wreckage than the other. The count is the one part of the effect that says how big the explosion is, so it is the natural thing to make adjustable.

I keep the one-argument constructor, and it delegates to a new constructor that also takes a piece count. Existing callers then get exactly six pieces as before. The count is stored in a final field, and the loop bound and the angle divisor both read that field. The even spread is still correct for any count. With the default of 6, piece i=1 sits at π/3 plus jitter, which is 60 degrees apart as now. With a count of 8, the same piece sits at π/4 plus jitter, so eight pieces sit 45 degrees apart. The frame names use `i % 3 + 1` and keep cycling through the three debris sprites whatever the count. I considered making DEBRIS_COUNT mutable, but that would change every tank at once and would not fit a per-wreck choice.

For edge cases, a negative count is clamped to 0. A count of 0 skips the loop entirely, so the divide in the angle never runs. The smoke animation and the delayed dispose still happen, and the wreck smokes with no flying pieces. DEBRIS_COUNT stays public with the same value, so anything that reads it keeps working. The file header says "six pieces scatter", and the loop comment says "60 degrees apart". Both need to describe the default rather than a fixed number.

A test should pin down four things. The one-argument form still creates six debris children plus the smoke. A count of 8 creates eight pieces. A count of -3 or 0 creates none and raises no exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a wrecked tank into a short debris effect. The node is built with the tank; explode then
- * places it on the current map at the tank, where six pieces scatter and fade while the tank's
+ * places it on the current map at the tank, where six pieces (or as many as the node was built
+ * with) scatter and fade while the tank's
  * smoke frames play once. A delayed call to dispose removes the whole node after LIFE_TIME
  * seconds, and the pieces and smoke go with it.
  */
@@ -27,11 +28,18 @@
 
 	private GameObjectUnit tank;
 	private boolean exploded;
+	private final int debrisCount;
 
 	public FxExplodingTank(GameObjectUnit tank) {
+		this(tank, DEBRIS_COUNT);
+	}
+
+	/** Like the one-argument form, but throws debrisCount pieces instead of DEBRIS_COUNT; below 0 counts as 0 */
+	public FxExplodingTank(GameObjectUnit tank, int debrisCount) {
 		super();
 		init();
 		this.tank = tank;
+		this.debrisCount = Math.max(0, debrisCount);
 	}
 
 	/** On the map at the tank: debris flying off, smoke, then it removes itself */
@@ -46,11 +54,11 @@
 		// Lower tanks draw on top because z falls as y rises: y 200 with 32 px tiles gives 10000 -
 		// 200 + 32 + 1 = 9833.
 		map.addChild(this, (int) (10000 - tank.position.y + map.tileSize().height) + 1);
-		for (int i = 0; i < DEBRIS_COUNT; i++) {
+		for (int i = 0; i < debrisCount; i++) {
 			CCSprite piece = CCSprite.spriteWithSpriteFrameName("sfx_tank_debris_" + (i % 3 + 1) + ".png");
-			// The pieces spread 60 degrees apart, plus up to 0.5 rad of jitter. With sin for x and
-			// cos for y, angle 0 moves straight up.
-			double a = Math.PI * 2 * i / DEBRIS_COUNT + tank.rnd.nextFloat() * 0.5;
+			// The pieces spread evenly, 360 / debrisCount degrees apart (60 for the default six), plus
+			// up to 0.5 rad of jitter. With sin for x and cos for y, angle 0 moves straight up.
+			double a = Math.PI * 2 * i / debrisCount + tank.rnd.nextFloat() * 0.5;
 			float d = 30f + tank.rnd.nextInt(30);
 			piece.setRotation(tank.rnd.nextInt(360));
 			addChild(piece, 1);
